The TV heartbeat gives up too easily. A single missed or bad ping marks the TV offline and ends polling, so a brief network hiccup leaves the app disconnected until startPing is called again. A late answer from a previously pinged TV can also change the state of the current one. We want one lost ping to be tolerated while online, and polling to continue at a gentler pace once the TV is offline, with an online event when it returns. Late answers must not count. Callers also need a public stopPing() that ends polling silently.

The heartbeat is a chain: PingTask.run sends one request, and the next run is scheduled only from onResponse, in the branch where the body contains PING_STATE_OK. Both other outcomes, onFailure and the else branch, set isPing to false, post a PingOfflineEvent and schedule nothing. So the first miss is also the last ping, and only another startPing brings the heartbeat back.

That is harsh for a poll that runs every 1000 ms on a home network. Take the replies ok, failure, ok. Today the first one sets isPing to true, posts the online event and schedules the next run; the second sets isPing to false and posts the offline event; the third is never asked for. The TV is fine and the app says it is gone. TvGuideActivity branches on isPing() and ToolActivity calls startPing with a discovered URL, so a user probably has to go back through device selection to recover.

There is a quieter variant of the same fault. In onResponse, response.body().string() can throw an IOException when the connection breaks while the body is being read. OkHttp does not pass an exception thrown from onResponse on to onFailure, so neither branch runs: nothing is scheduled, no event goes out, and isPing keeps its last value. If the TV was online, it stays online forever on paper. That case has to count as an ordinary miss.

The third problem is which task a reply belongs to. The success branch posts mPingTask, whatever that field holds by then, rather than the task that sent the request. Suppose startPing is called for TV A and, while its request is in flight, for TV B. Removing callbacks does not touch a request already under way. When A answers ok, isPing turns true and an online event goes out although B has said nothing, and B's task is queued for another run. B's own good reply queues it again, so two chains now ping B side by side. If A fails instead, B is reported offline.

I make each task answer only for itself. A reply is considered only while mPingTask is still the task that sent it, and the task reschedules itself, not the field. With that rule, A's late answer falls on the floor whether it is good or bad, and B has exactly one chain. Cancelling the OkHttp call would be the other route, but a cancelled call still reports through onFailure and a reply may already be in delivery, so the identity check would be needed anyway.

For tolerance I count consecutive misses in the task. While the TV is online, a miss below PING_MISS_LIMIT changes nothing and the next ping follows after the usual PING_TIME. I set the limit to 2, so one lost reply is forgiven and the second in a row takes the TV offline. A higher limit would hide longer glitches, but the client is built with OkHttp's default timeouts, so a TV that vanishes silently can cost a full timeout per miss, and isPing() would stay true for all of that. Since recovery is now automatic, a false offline is cheap, and 2 is enough.

When the TV is not yet online, tolerance makes no sense. After startPing, isPing is false, and the first failure should report offline at once as it does today, because a caller is probably waiting for a verdict on the device it has just picked. The condition therefore asks for isPing as well as the miss count, so the first failure of a fresh task goes straight to the offline path.

Once offline, polling has to go on, but hammering an absent TV every second is wasteful. The wait doubles with each offline miss up to PING_TIME_MAX, which I set to 10000 ms. For the sequence ok, failure, failure, failure, failure, failure, the new code waits 1000 ms after the first failure with isPing still true, posts the offline event on the second and waits 2000, then 4000, 8000 and finally 10000 instead of 16000. A TV that is switched back on is asked again within ten seconds, and the first good reply restores the 1000 ms pace.

Continued polling must not turn into a stream of offline events. Today one startPing yields at most one offline event, because the chain ends there, and subscribers may show a message each time. A flag in the task keeps it to one per outage: set when the event is handed out, cleared by a good reply. The online event keeps its rule of firing only when isPing goes from false to true, which now also covers the return after an outage.

A heartbeat that no longer dies by itself needs an explicit end, hence stopPing. It removes the pending run, clears mPingTask so that a reply in flight is ignored, and sets isPing to false. It posts no event, since the caller asked for the stop. It leaves the stored base URL alone, because exeControlTvCommand builds its requests from it and a stopped heartbeat is no reason to break the remote. startPing needs the same removal, so both share one private helper.

Threads need care. OkHttp delivers the callbacks on its worker threads, while startPing is probably called from the main thread, so the check of mPingTask and the scheduling have to be one step. Otherwise a worker could pass the check, startPing could swap the task, and the worker would then queue the old one. I use the manager's monitor for startPing, stopPing and the handling of a reply. isPing becomes volatile because the static getter reads it without a lock.

I considered moving the whole result handling to the main thread, which would avoid the lock. But the events are posted from the OkHttp thread now, and a subscriber using the default thread mode runs on the posting thread; shifting that would be an unasked change. So I decide on the event under the lock and post it after releasing it, still on the worker thread. A subscriber that calls startPing or stopPing from its handler then works, since the next run is already queued and can be removed. An event already decided may still go out just after a switch; that window is tiny and isPing itself is right by then.

For callers the signatures stay as they are. A null URL still leaves everything untouched, the ping URL is built the same way, and a good reply is still one that contains ok. What changes is that a lost TV is reported one miss later than before, that an online event can now arrive without another startPing, and that the heartbeat runs until it is stopped or replaced.

A test should drive the callbacks with a local mock server. It should pin that ok, failure, ok gives one online event and no offline event; that two failures after an ok give exactly one offline event and a later ok a second online one; and that a first failure after startPing reports offline immediately. It should also hold back A's reply, start B, release it and see no event and no extra request. A body cut off midway must count as a miss, and after stopPing no request should follow and isPing() should be false.

@@ -2,7 +2,9 @@
  * Talks to a TV on the local network over HTTP GET requests built from a base URL plus query
  * parameters. startSearch drives a DeviceClientImp discovery client; startPing stores the base URL
  * and starts a PingTask that polls it every PING_TIME ms through the main-thread handler, tracking
- * reachability in the static isPing and posting online or offline events on EventBus.
+ * reachability in the static isPing and posting online or offline events on EventBus. An online TV
+ * goes offline after PING_MISS_LIMIT missed pings in a row; polling then carries on at growing
+ * intervals, up to PING_TIME_MAX ms, until stopPing is called or the TV answers again.
  * exeControlTvCommand sends remote-control key commands to that stored base URL, so startPing must
  * have run with a non-null URL first; exePushPlayCommand takes its URL from the caller.
  */
@@ -37,6 +39,8 @@
 
     /**
      * tv发送心跳包task
+     * A ping result only counts while its task is still held here. Guarded by this manager's
+     * monitor, since results arrive on OkHttp's threads.
      */
     private PingTask mPingTask;
 
@@ -68,7 +72,7 @@
     /**
      * tv是否在线
      */
-    private static boolean isPing = false;
+    private static volatile boolean isPing = false;
 
     public static boolean isPing() {
         return isPing;
@@ -103,8 +107,10 @@
 
     /**
      * 开始ping TV
-     */
-    public void startPing(String url) {
+     * Polling goes on, through outages too, until stopPing is called or another startPing
+     * replaces it. A null url changes nothing.
+     */
+    public synchronized void startPing(String url) {
         if (url != null) {
             if (!url.equals(mBaseUrl)) {
                 mBaseUrl = url;
@@ -114,11 +120,8 @@
             // posts an online event.
             isPing = false;
 
-            // Removes any pending earlier task from the handler before a new one replaces it.
-            if (mPingTask != null) {
-                UIUtils.removeCallbacks(mPingTask);
-                mPingTask = null;
-            }
+            // The earlier task ends here, along with any reply it is still waiting for.
+            cancelPingTask();
 
             Map<String, String> params = generateParams(TASK_PING, null);
             String exeUrl = generateUrl(mBaseUrl, params);
@@ -128,6 +131,27 @@
             UIUtils.runInMainThread(mPingTask);
         }
 
+    }
+
+    /**
+     * 停止ping TV
+     * The TV counts as offline afterwards, but no event is posted because the caller asked for the
+     * stop. The base URL is kept, so exeControlTvCommand can still be used.
+     */
+    public synchronized void stopPing() {
+        cancelPingTask();
+        isPing = false;
+    }
+
+    /**
+     * Removes the pending run from the handler and forgets the task, so that a reply still in
+     * flight is ignored when it arrives. Call with the monitor held.
+     */
+    private void cancelPingTask() {
+        if (mPingTask != null) {
+            UIUtils.removeCallbacks(mPingTask);
+            mPingTask = null;
+        }
     }
 
     /**
@@ -150,7 +174,20 @@
     public static final String COMMAND_VOLUME_UP = "volumeUp";
     public static final String COMMAND_VOLUME_DOWN = "volumeDown";
 
+    /**
+     * Wait between pings while the TV answers, in ms
+     */
     private static final int PING_TIME = 1000;
+
+    /**
+     * Longest wait between pings while the TV is offline, in ms
+     */
+    private static final int PING_TIME_MAX = 10000;
+
+    /**
+     * Missed pings in a row that take an online TV offline
+     */
+    private static final int PING_MISS_LIMIT = 2;
 
     /**
      * 构建请求参数
@@ -299,52 +336,113 @@
 
     /**
      * ping tv runnable
+     * One task serves one startPing call and keeps the state of that heartbeat. It has at most one
+     * ping under way, and its counters are only touched with the manager's monitor held.
      */
     private class PingTask implements Runnable {
 
         private String exeUrl;
+
+        /**
+         * Missed pings since the last good reply
+         */
+        private int missCount = 0;
+
+        /**
+         * Wait before the next ping, in ms
+         */
+        private int nextDelay = PING_TIME;
+
+        /**
+         * Whether the current outage has been announced already
+         */
+        private boolean offlinePosted = false;
 
         public PingTask(String url) {
             exeUrl = url;
         }
 
         /**
-         * Each run sends one ping; only a reply containing "ok" schedules the next one, so after a
-         * failure or bad reply polling stops until startPing is called again.
+         * Each run sends one ping; its result, good or bad, schedules the next one as long as this
+         * task is the current one.
          */
         @Override
         public void run() {
             exeCommand(exeUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isPing = false;
-                    //网络连接断开 TV断线
-                    EventBus.getDefault().post(new TvToolEvent.PingOfflineEvent());
+                    //网络连接断开
+                    handlePingResult(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    if (!TextUtils.isEmpty(result) && result.contains(PING_STATE_OK)) {
-                        //TV通道联通
-                        if (!isPing) {
-                            // The online event is posted only on the offline-to-online transition,
-                            // not on every good reply.
-                            isPing = true;
-                            EventBus.getDefault().post(new TvToolEvent.PingOnlineEvent());
-                        }
-
-                        // Reposts whatever mPingTask currently holds, from OkHttp's thread onto
-                        // the main handler, after PING_TIME.
-                        UIUtils.runInMainThread(mPingTask, PING_TIME);
-                    } else {
-                        isPing = false;
-                        //TV应答出错 TV断线
-                        EventBus.getDefault().post(new TvToolEvent.PingOfflineEvent());
+                    boolean ok = false;
+                    try {
+                        String result = response.body().string();
+                        ok = !TextUtils.isEmpty(result) && result.contains(PING_STATE_OK);
+                    } catch (IOException e) {
+                        // A reply that breaks off while being read counts as a missed ping.
                     }
+                    handlePingResult(ok);
                 }
             });
         }
+
+        /**
+         * Updates the state and schedules the next ping in one step, then posts the resulting
+         * event, if any, from OkHttp's thread with the monitor released.
+         */
+        private void handlePingResult(boolean ok) {
+            Object event;
+            synchronized (TvToolManager.this) {
+                // Replaced or stopped in the meantime: this result says nothing about the current TV.
+                if (mPingTask != this) {
+                    return;
+                }
+                event = ok ? recordReply() : recordMiss();
+                UIUtils.runInMainThread(this, nextDelay);
+            }
+
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        /**
+         * Returns the online event on the offline-to-online transition, otherwise null.
+         */
+        private Object recordReply() {
+            missCount = 0;
+            nextDelay = PING_TIME;
+            offlinePosted = false;
+            if (isPing) {
+                return null;
+            }
+            //TV通道联通
+            isPing = true;
+            return new TvToolEvent.PingOnlineEvent();
+        }
+
+        /**
+         * Returns the offline event once per outage, otherwise null.
+         */
+        private Object recordMiss() {
+            missCount++;
+            if (isPing && missCount < PING_MISS_LIMIT) {
+                // Still online; the next ping follows at the normal pace.
+                return null;
+            }
+
+            //TV断线
+            isPing = false;
+            nextDelay = Math.min(nextDelay * 2, PING_TIME_MAX);
+            if (offlinePosted) {
+                return null;
+            }
+            offlinePosted = true;
+            return new TvToolEvent.PingOfflineEvent();
+        }
     }
 
 }
